The dialog tests have two blind spots. If a button label does not match any button of the open dialog, the helper polls forever and the blocking dialog call never returns, so the test hangs instead of failing. A poll that never finds its button also stays armed and could click a later dialog. The Cancel case of the unsaved-changes test also never checks which dialog was answered.

pressWhenOpen schedules a runnable with display.timerExec. On every tick it walks all shells and looks for a visible shell that holds a Button with the wanted text. If one is found, it records the shell title and the non-empty label texts, then sends Selection to the button. Otherwise it reschedules itself 50 ms later, and its own comment says polling goes on until such a button appears. Nothing bounds that loop. A typo in a label, or a dialog whose button is named differently, leaves the dialog open. The test thread is the one spinning the dialog's event loop, so the call never returns and the run hangs with no message. If the dialog never opens at all, the timer keeps polling after the test ends and may later press a same-named button in another test's dialog.

My fix gives the poll a deadline. I take the current time plus 10_000 ms when scheduling and keep polling only while the clock is below it. Once the time is up, the runnable closes every visible shell that has a parent shell, which is what a dialog has, and then stops. Closing the dialog lets the blocking call return, probably with the dialog's cancel answer. The recorded list is still empty, so the following assertEquals fails with a readable difference instead of hanging. For example, take pressWhenOpen("leave") before doYouReallyWantToLeave. Today it polls every 50 ms without end. With the deadline, the dialog closes after about ten seconds and, with the cancel answer returned, the test fails on assertTrue before the recorded list is compared.

I considered cancelling a leftover timer from the test with timerExec(-1, ...). That would mean handing the runnable back as well as the list and adding cleanup to every test. A deadline inside the helper covers every caller without touching their signatures. I also limit the closing to shells with a parent, so a top-level shell that the runtime may hold stays open.

The deadline alone does not help the second call in asksBeforeLeavingUnsavedChanges. There the result of pressWhenOpen("Cancel") is thrown away and only assertFalse is checked. If Cancel were never found and the timeout closed the dialog, the call would still probably return false and the test would pass by accident. So that call now keeps the recording and asserts the same title and text as the Leave case, "Unsaved changes" and "There are unsaved changes. Do you really want to leave?". This proves that Cancel was pressed on the right dialog. The check comes after the call returns, in line with the class comment that the list is only read then.

The comment about endless polling becomes false and gets reworded. A dialog that opens late but within the deadline behaves exactly as before, and the successful paths do not change: a match still records, presses and returns without rescheduling.

@@ -41,6 +41,9 @@
 		// getCurrent returns null off a UI thread, so this must run on the thread that owns the
 		// display, which is also the one spinning the dialog's event loop.
 		Display display = Display.getCurrent();
+		// Polling gives up after this, so a label that never matches fails the test instead of
+		// blocking it, and no stale timer is left to press a later dialog's button.
+		long deadline = System.currentTimeMillis() + 10_000;
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
@@ -61,9 +64,18 @@
 						}
 					}
 				}
-				// No matching button yet, so poll again in 50 ms; polling goes on until such a
-				// button appears.
-				display.timerExec(50, this);
+				// No matching button yet, so poll again in 50 ms while there is time left.
+				if (System.currentTimeMillis() < deadline) {
+					display.timerExec(50, this);
+					return;
+				}
+				// Out of time: close the open dialogs, so the blocking dialog call returns and the
+				// test fails on what was recorded, which stays empty.
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && shell.getParent() != null) {
+						shell.close();
+					}
+				}
 			}
 		});
 		return shown;
@@ -103,8 +115,10 @@
 		List<String> shown = pressWhenOpen("Leave");
 		assertTrue(messageBox.doYouReallyWantToLeave());
 		assertEquals(List.of("Unsaved changes", "There are unsaved changes. Do you really want to leave?"), shown);
-		pressWhenOpen("Cancel");
+		shown = pressWhenOpen("Cancel");
 		assertFalse(messageBox.doYouReallyWantToLeave());
+		// Checked as well, so a dialog closed for any other reason cannot pass for Cancel.
+		assertEquals(List.of("Unsaved changes", "There are unsaved changes. Do you really want to leave?"), shown);
 	}
 
 	@Test
